Stone types are only documented as an inline comment ("0 普通 1 公里数 2 pb 3 百分比"), so callers compare getStone_type() against bare numbers like 1. Give the point named stone-type values and a simple way to ask whether it is a milestone, and whether it is a kilometre milestone.

Today stone_type is a plain int. The meaning of its values lives only in a trailing comment on the field: 0 is a normal point, 1 a kilometre stone, 2 a pb stone, 3 a percentage stone. setKmStone writes the literal 1, and elsewhere in the program the GPS manager tests `point.getStone_type() ==1`. Every reader has to remember the mapping, and a typo such as 2 for 1 would compile without complaint. Nothing on the point answers the question that map and history code actually ask, which is "is this a milestone at all?".

I want to add public static final constants for the four documented values, placed next to the field so the comment and the names sit together. I also want two boolean queries beside the existing stone_type accessors: isMilestone, true whenever stone_type differs from STONE_TYPE_NORMAL, and isKmMilestone, true only for STONE_TYPE_KM. I considered turning stone_type into an enum. That would change the stored column, which LitePal persists as an int, and it would break the existing int getter and setter, so constants are the compatible choice. I avoid the name isKmStone because it would look like a boolean bean property clashing with the String getKmStone. Static fields are probably skipped by LitePal's column mapping and are certainly not serialized, but the LitePal side should still be checked once against a real table.

Existing behaviour stays as it is. getStone_type and setStone_type are unchanged, and setKmStone still assigns 1, which now equals STONE_TYPE_KM. Callers that compare with ==1 keep working and can move to the constants later. There is one edge case: a stone_type outside 0..3, set directly through the setter, counts as a milestone under isMilestone, because the test is "not normal" rather than membership in the three known milestone types. A test should pin down that a fresh point (stone_type 0) gives isMilestone false. It should also check that after setKmStone("1.0") both isMilestone and isKmMilestone are true.

For example, a point with setStone_type(2) today offers only getStone_type() returning 2. With the change, isMilestone() is true and isKmMilestone() is false. A point after setKmStone("true") returns 1 from getStone_type() both before and after the change, and isKmMilestone() now reports true.

@@ -80,6 +80,15 @@
     private int kmStoneIndex; //里程碑序号 如：2公里，即为 kmStoneIndex = 2
     private int stone_type;   //0 普通 1 公里数 2  pb 3 百分比
 
+    /** 普通点 */
+    public static final int STONE_TYPE_NORMAL = 0;
+    /** 公里数里程碑 */
+    public static final int STONE_TYPE_KM = 1;
+    /** pb 里程碑 */
+    public static final int STONE_TYPE_PB = 2;
+    /** 百分比里程碑 */
+    public static final int STONE_TYPE_PERCENT = 3;
+
     public int getStart_time_hashcode() {
         return start_time_hashcode;
     }
@@ -102,6 +111,17 @@
 
     public void setStone_type(int stone_type) {
         this.stone_type = stone_type;
+    }
+
+    /**
+     * True for any milestone point, i.e. whenever stone_type is not STONE_TYPE_NORMAL.
+     */
+    public boolean isMilestone() {
+        return stone_type != STONE_TYPE_NORMAL;
+    }
+
+    public boolean isKmMilestone() {
+        return stone_type == STONE_TYPE_KM;
     }
 
     /**
